The loop in RatingParser.parse that builds one Order per rating item has grown long and deeply nested. Six near-identical try blocks read the item's own fields, and then the type-dependent option handling follows in the same loop body. That makes it hard to see the loop's actual shape: read the item, fill its options by type, add it. Reading an item's scalar fields should be a self-contained step so parse is easier to follow and change. The data list handed to the caller must not change in any way: same keys, same logging, same partial results on bad input.

Right now each pass of the loop in parse takes the JSONObject for one rating item, creates an Order, and fills it through six separate try blocks. The keys are id, content, type, order, name and value, and they go to setOrderId, setStatus, setTotal, setDiscount, setCouponCode and setCount. Each block catches its own JSONException and prints the stack trace, so a missing or mistyped key only costs that one field. Straight after those blocks, in the same loop body, comes the branch on order.getTotal(): a total of 2 fills payments from select_options, a total of 1 fills items from star_texts. The list.add(order) call ends the pass.

The loop body therefore holds two jobs with very different failure rules. The scalar reads can never abort anything, because every JSONException they can raise is swallowed locally. The option branches can abort, and that is deliberate: itemsArray.getJSONObject(i2) on a non-object element throws past the per-field blocks to the outer catch, and objects never receives the list. When both jobs sit in one long block, a reader has to scroll through thirty lines of identical try/catch boilerplate before reaching the part whose exceptions actually matter. That is the awkwardness I want gone.

I plan to move the six scalar reads into a private method, parseOrder(JSONObject json). It creates the Order, runs the same six try blocks in the same order with the same keys and setters, and returns the Order. Inside the loop, the creation line, the key-mapping comment and the six blocks collapse to one line, Order order = parseOrder(json), followed directly by the type branch. Since every checked exception in the new method is caught inside it, its signature needs no throws clause, and the outer try in parse behaves exactly as before. array.getJSONObject(i) stays in the loop, so a non-object rating item still goes to the outer catch before any Order is built.

The code offers another approach. I could add small readInt and readString helpers that return null on failure and guard each setter with a null check. That would shrink each field from five lines to two, but it adds boxing, adds a second kind of conditional per field, and makes the setter call depend on an Integer unboxing whose target type I would have to trust. Extracting the whole block keeps every try block character for character and only changes where it lives. The risk is much lower, and the parse loop still ends up short.

I could also move the select_options and star_texts branches into their own methods. I am leaving them in parse for now. They are the part of the loop that can end the parse early. Keeping that exit path visible in parse, next to the outer catch and the comment explaining why objects.add(list) comes last, is worth more than a few extra lines saved. The element readers inside those branches have their own key mappings and comments, and nothing here requires changing them.

Two comments need care. The comment that describes the key mapping moves with the code to sit above parseOrder, and it keeps the point that each field is read in its own try block. The comment inside the type block currently says the stored total "picks the branch below". Once that block lives in its own method there is no branch below it, so it has to say that the total picks the option branch back in parse, and that an unreadable type leaves the total the Order was created with.

Take an item such as {"id":5,"content":"c","type":1,"order":2,"name":"n","value":3,"star_texts":"[]"}. Today it gives an Order with orderId 5, status "c", total 1, discount 2, couponCode "n" and count 3, and an empty star_texts array adds no items. After the change parseOrder returns the same Order, the total of 1 still selects the star_texts branch in parse, and the result is the same. Now take {"id":"x","type":2,"select_options":"[]"}. getInt on "x" throws, the stack trace is printed and orderId is never set. content, order, name and value are missing, so four more traces are printed. total becomes 2, and the payments list gets only the fixed placeholder with the channel label. Both before and after, that item ends up with exactly one payment.

The edge cases are about exceptions that escape. parseOrder only calls getInt and getString inside their own try blocks, so nothing escapes it. That matches today, where none of those six statements could reach the outer catch. The order of the reads is unchanged, so the printed traces appear in the same order for a badly formed item. Nothing in the response shape changes. Index 0 is still the description, index 1 is still the list, and success is still taken from the reply. RatingApi builds the parser with new RatingParser() and only calls parse through ApiTask, so a new private method is invisible to it.

A test should pin down that the result is unchanged, not any detail of the structure. A reply with two items, one complete and one whose type is a non-numeric string, should give a data list of size two, with the second Order keeping its initial total and having neither payments nor items added, unless that initial total happens to be 1 or 2. A reply whose only item has type 1 and a star_texts array containing a bare number should give success true and a data list holding only the description. That confirms the structural exit still skips objects.add(list).

So the change touches two places: the head of the loop body, where the field reads turn into one call, and the end of the class, where the new private method goes after parse. Everything else in the file stays as it is, including the early return for a false success flag and the final Response construction.

@@ -46,41 +46,7 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                Order order = new Order();
-                // Keys map id to orderId, content to status, type to total, order to discount,
-                // name to couponCode and value to count.
-                try {
-                    order.setOrderId(json.getInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    order.setStatus(json.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The stored total picks the branch below; if type can't be read, the Order
-                    // keeps whatever total it was created with.
-                    order.setTotal(json.getInt("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    order.setDiscount(json.getInt("order"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    order.setCouponCode(json.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    order.setCount(json.getInt("value"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Order order = parseOrder(json);
 
                 // Type 2 fills payments from select_options and type 1 fills items from
                 // star_texts; other types get neither. A missing array is read as empty, so
@@ -167,4 +133,44 @@
         response.fieldErrors = null;
         return response;
     }
+
+    // Reads the scalar fields of one rating item. Keys map id to orderId, content to status, type
+    // to total, order to discount, name to couponCode and value to count. Each field is read in its
+    // own try block, so a bad field is logged and nothing here can abort the parse.
+    private Order parseOrder(JSONObject json) {
+        Order order = new Order();
+        try {
+            order.setOrderId(json.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            order.setStatus(json.getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The stored total picks the option branch in parse; if type can't be read, the Order
+            // keeps whatever total it was created with.
+            order.setTotal(json.getInt("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            order.setDiscount(json.getInt("order"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            order.setCouponCode(json.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            order.setCount(json.getInt("value"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
 }
